The connection summary only shows raw upload and download totals. Those numbers say little about how fast the connection actually was: 40 MB means something very different after one minute than after two hours. Users would like to tap either traffic figure and see the average upload and download rate over the connected duration, then tap again to get the totals back. The chosen view should survive a rotation. When the duration is too short to give a meaningful rate, the figures should simply stay as totals.

Today the summary screen gets three longs from its launching intent: the connected duration in milliseconds, the upload total and the download total. In setBundleData the duration is turned into whole seconds and formatted into connectedTimeTv. Each byte total goes through Formatter.formatFileSize and lands in totalUploadTv and totalDownloadTv. Those two text views are set once and never touched again. The screen already holds everything needed to say how fast the tunnel was, but it never puts the pieces together.

I want a small, reversible option. Tapping either traffic figure switches both figures from totals to average rates, and tapping again switches them back. Both views flip together. Having one view show a rate while the other shows a total would make the screen hard to read, since the labels around them probably just say upload and download.

The rate itself is simple. I take the whole seconds of mConnectTime, the same truncation the duration text already uses via mConnectTime / 1000, and divide each byte total by that. The result is formatted with the same Formatter.formatFileSize call and a "/s" suffix. Reusing the same formatter keeps the localized unit handling in one place. I move the formatFileSize call into a small helper that both modes use, so the comment about it stays next to the call.

Take a launch where the stored timestamp gives 90,000 ms of duration, the upload total is 45,000,000 bytes and the download total is 9,000,000 bytes. Today the screen shows the formatted sizes of 45,000,000 and 9,000,000 bytes and nothing more. With the option, the initial display is the same. After a tap, the upload view shows the formatted size of 500,000 bytes followed by "/s" and the download view shows 100,000 bytes followed by "/s". The exact unit text depends on what Formatter produces for the locale and platform. A second tap restores the totals.

Small totals truncate. 1,000 bytes over 90 seconds gives 11 bytes per second, because the division is on longs. That is acceptable for an average shown as a size string, which rounds anyway.

The dangerous case is a duration under one second. The launch code in this class gives 0 when no timestamp is stored. It can also produce a small or even negative value if the clock moved between connect and launch, since it is a plain subtraction from System.currentTimeMillis(). In every such case mConnectTime / 1000 is zero or below, and dividing by it would either throw or produce nonsense.

So I add a single check that the whole-second duration is greater than zero. Two places use it. The toggle setup refuses to attach click listeners and forces the mode back to totals. The rendering method only shows rates when the mode is on and the check passes. The second guard matters because the mode can come back from saved state before I know whether rates make sense. Rendering is the one place that divides, so it must never divide by zero regardless of the flag. For the 800 ms case, nothing is clickable and the totals display exactly as today.

The mode should survive recreation. Otherwise a rotation silently flips the figures back to totals while the user is reading rates. The intent extras already survive recreation, so mConnectTime and the totals come back the same. That is true even though setBundleData zeroes the stored timestamp, because the duration was packed into the intent at launch. Only the toggle needs saving.

I put a boolean into the instance state bundle under a key private to this screen, and read it in onCreate before setBundleData runs. That way the first render already uses the restored mode and there is no flash of totals. The key is only used within this activity's saved state, so it does not touch MMKVStore or any stored format. For the override I annotate the parameter with androidx's NonNull to match the Nullable style already in the class, which needs one new import.

I considered computing the rate in launchSummaryActivity and sending it as extra intent keys. I rejected that. It would add stored-format surface between the launcher and the screen, and it would duplicate information the screen can derive from the values it already receives. The home screen calls launchSummaryActivity(this), and that call keeps working unchanged because nothing in the launch path moves.

I also considered putting the rates in separate views. The layout defines only the ids initUI looks up, and adding views is outside this class. Reusing the two existing text views with a tap toggle keeps the change inside this file.

The early return in setBundleData when there is no intent stays as it is. In that case no figure is rendered and the layout text remains, as today. The toggle setup then sees mConnectTime at its default of 0 and attaches nothing, so the behaviour there does not change either. Clearing the stored timestamp still happens at the end of setBundleData after the figures are rendered. The ordering comment on initUI remains true: the new setup also runs after initUI and writes into the views it found. onResume, the interstitial logic and initRegionsData are untouched. The header comment gets a sentence describing the new tap behaviour, the one-second floor and the preserved choice, so it keeps matching what the screen does.

A test should pin down several things. First, with a 90,000 ms duration and totals of 45,000,000 and 9,000,000 bytes, the views start with the formatted totals. After one click on either view, both show the formatted 500,000 and 100,000 bytes followed by "/s", and a second click restores the totals. Second, with a duration of 800 ms or 0, clicking changes nothing and no exception is thrown. Third, recreating the activity while in rate mode keeps rate mode. The existing home connect test only checks that a started intent targets this activity's class name, which is unaffected.

@@ -4,7 +4,9 @@
  * traffic totals from MMKVStore and packs them into the intent. onCreate unpacks them into the
  * views after initUI has looked those views up. The stored connect timestamp is then set to 0, so
  * a later launch without a new timestamp shows a zero duration. On resume, a disconnect
- * interstitial may be offered when HomeSupplement.isTimeOverDisconnect is set.
+ * interstitial may be offered when HomeSupplement.isTimeOverDisconnect is set. Tapping either
+ * traffic figure switches both between totals and average rates over the connected duration;
+ * the choice survives recreation, and the switch is off when the duration is under a second.
  */
 package com.mellador.vpn.vpn;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.github.shadowsocks.preference.MMKVStore;
@@ -82,7 +85,13 @@
         // Must run before setBundleData and initRegionsData, which write into the views it finds.
         initUI();
 
+        // Restored before setBundleData, which renders the traffic figures in the chosen mode.
+        if (savedInstanceState != null) {
+            mShowAverageRate = savedInstanceState.getBoolean(STATE_KEY_SHOW_AVERAGE_RATE, false);
+        }
+
         setBundleData();
+        initTrafficToggle();
 
         ServerGroup serverGroup = ServerSupplement.getLastSelectServer();
         initRegionsData(serverGroup);
@@ -104,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras survive recreation on their own; only the display mode needs saving.
+        outState.putBoolean(STATE_KEY_SHOW_AVERAGE_RATE, mShowAverageRate);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -128,11 +144,8 @@
         }
 
         mUploadTotal = callerIntent.getLongExtra("extra_key_summary_tx_total", 0);
-        // Formatter.formatFileSize turns the byte count into a localized size string.
-        totalUploadTv.setText(Formatter.formatFileSize(getApplicationContext(), mUploadTotal));
-
         mDownloadTotal = callerIntent.getLongExtra("extra_key_summary_rx_total", 0);
-        totalDownloadTv.setText(Formatter.formatFileSize(getApplicationContext(), mDownloadTotal));
+        showTrafficValues();
 
         //Clear after re-show
         MMKVStore.INSTANCE.setVpnConnectedTimestamp(0);
@@ -147,6 +160,44 @@
         totalDownloadTv = findViewById(R.id.tv_summary_total_download);
         mBannerAdContainerView = findViewById(R.id.rl_summary_ad_banner_container);
         tvVip = findViewById(R.id.tv_vip);
+    }
+
+    // Rates use the same whole seconds as the duration text; under one second there is no rate.
+    private boolean canShowAverageRate() {
+        return mConnectTime / 1000 > 0;
+    }
+
+    private void initTrafficToggle() {
+        if (!canShowAverageRate()) {
+            mShowAverageRate = false;
+            return;
+        }
+        // Either figure flips both, so upload and download are always shown in the same mode.
+        View.OnClickListener toggle = v -> {
+            mShowAverageRate = !mShowAverageRate;
+            showTrafficValues();
+        };
+        totalUploadTv.setOnClickListener(toggle);
+        totalDownloadTv.setOnClickListener(toggle);
+    }
+
+    private void showTrafficValues() {
+        // Checked again here because a restored mode may not fit a too short duration.
+        boolean showRate = mShowAverageRate && canShowAverageRate();
+        totalUploadTv.setText(showRate ? formatAverageRate(mUploadTotal) : formatTraffic(mUploadTotal));
+        totalDownloadTv.setText(showRate ? formatAverageRate(mDownloadTotal) : formatTraffic(mDownloadTotal));
+    }
+
+    private String formatTraffic(long bytes) {
+        // Formatter.formatFileSize turns the byte count into a localized size string.
+        return Formatter.formatFileSize(getApplicationContext(), bytes);
+    }
+
+    // 45,000,000 bytes over 90,000 ms gives 500,000 bytes per second. Callers check
+    // canShowAverageRate first, so the divisor is at least one.
+    private String formatAverageRate(long bytes) {
+        long seconds = mConnectTime / 1000;
+        return formatTraffic(bytes / seconds) + "/s";
     }
 
     private void initRegionsData(@Nullable ServerGroup serverGroup) {
@@ -174,5 +225,8 @@
     private long mConnectTime;
     private long mDownloadTotal;
     private long mUploadTotal;
+    // Whether the traffic views show average rates instead of totals; kept across recreation.
+    private boolean mShowAverageRate;
+    private static final String STATE_KEY_SHOW_AVERAGE_RATE = "state_key_summary_show_average_rate";
     private FrameLayout mBannerAdContainerView;
 }
